The number on the confirm button can describe a different search from the one that confirming returns. After the user switches business type, the old type's count stays until a new one arrives, and a late answer can overwrite the label of the type now selected, even "all". For types 2001, 2002, 2003 and 2018, the count also applies device filters that confirm drops when the settings have no devices for that type. The count should always belong to the current selection and its real filters, with the plain search label shown meanwhile. Settings without any device section should mean no device filter, not a failure.

The button text is a promise: it says how many shops or works the user gets by pressing it. Two things break that promise in the present code. One is timing, because the count arrives through a callback. The other is content, because the count query and the confirm extras decide differently whether w_dv_arr belongs to the search.

The timing problem sits at the end of refreshSearchButton. For any businessId other than "all", it calls queryBtSecondary or queryBtPrimary and lets the callback set the text of bt_item_count directly. The callback never checks which type the count was asked for. The row click listeners call item_button_click on this activity, which probably stores the new businessId and then refreshes the label, so two quick taps can leave two queries outstanding. If the answers come back in the wrong order, the older one wins.

The case with "all" is the clearest. Suppose the search type is "works", the user taps 2001 and then "all" before the answer arrives. Today the second tap sets the label to 立即搜尋, and then the late answer, say 12, turns it into 立即搜尋12個作品 although businessId is "all". With the new lines, the callback hands its queriedId "2001" to showCount, which compares it with the current "all" and leaves the label alone.

There is also a quieter form that needs no reordering. When the user goes from 2001 to 2003, nothing touches the label until the new answer arrives, so the count for 2001 stays on the button while 2003 is selected. If the answer never comes, it stays for good. I therefore set the plain 立即搜尋 before starting any query. That text is already the one used for "all", so no new wording is needed, and the separate else branch for "all" goes away. The visible difference is that the plain label appears briefly before each count.

The content problem concerns the ids 2001, 2002, 2003 and 2018. On confirm, these forward the device bundle only if it is non-empty, deviceFilterId equals businessId, and the business_device group has a real entry for the id. The count query checks only the first two conditions. Take businessId "2001", deviceFilterId "2001", a non-empty deviceArrayBundle and a business_device group without a "2001" entry. Today the count query carries w_dv_arr and the confirm extras do not, so the number belongs to a narrower search than the one returned. Under the new rule, neither carries it.

Confirm is the side to follow here, since its check is deliberate and its comment explains why the filter is dropped. Copying the condition into refreshSearchButton would fix the symptom, but it would leave two copies of the rule that can drift apart again. I put it in deviceFilterApplies and call that from both the count query and this confirm branch. The four ids move to deviceGroupTypes, which the branch condition also uses, so the list exists once. For ids outside that set, the method returns true once the bundle and filter id match, which is exactly what the count query does for them today. The remaining confirm branches probably use that same simple test, which is worth checking, and then they can stay as they are.

Sharing the rule means the settings are now read while the label is refreshed, not only on confirm, so the order of checks matters. deviceFilterApplies looks at the bundle and the filter id first and parses the settings only when a device filter could really be sent. That also spares confirm a parse it does today even with an empty bundle. If business_device is missing, optString gives "" and the JSONObject constructor throws on it. Today that happens on confirm, and without a guard it would now happen while the count is being prepared. I treat the empty text as having no device groups and return false. A section that is present but malformed still throws, as it does now.

For the stale answers, I considered a request counter or cancelling the earlier query. I see no cancel call in these lines, and the comparison needs only the id. The other filters are probably set once when the screen opens, so businessId is the only input that changes between queries. If the user taps 2001, then 2003, then 2001 again, either answer for 2001 passes the check, and that is harmless because both queries carry the same data.

The count texts themselves stay as they are: 間店家 for "studio" and 個作品 for the other case. I only build them in the callback and pass them to showCount, so both kinds of query share one check. A type that is not being searched at all still gets 立即切換.

A test with a presenter whose callbacks can be held back should pin this down. Answering 2001 after selecting "all", or after selecting 2003, must leave the label unchanged, and the plain label must show while an answer is pending. For the device rule, the count query and the confirm extras should agree on w_dv_arr for "2001" with a real entry, a missing entry, a JSON null entry and no business_device section. They should also agree for an id outside the four.

@@ -124,6 +124,37 @@
      * other than the tapped one.
      */
     private val itemViews = HashMap<String, View>()
+    /**
+     * Types whose device bundle is sent only if business_device has an entry for them.
+     */
+    private val deviceGroupTypes = setOf("2001", "2002", "2003", "2018")
+
+    /**
+     * Whether w_dv_arr belongs to a search for the current businessId. The count query and the
+     * confirm extras share this test, so that the count describes the search that is returned.
+     */
+    private fun deviceFilterApplies(): Boolean {
+        if (this.deviceArrayBundle.isEmpty() || this.deviceFilterId != this.businessId)
+            return false
+        if (this.businessId !in this.deviceGroupTypes)
+            return true
+        val settingJson = JSONObject(PreferenceStore.loadSetting("setting", "inc"))
+        val deviceGroupText = settingJson.optString("business_device")
+        if (deviceGroupText == "")
+            return false
+        // optString gives "" for an id missing from the group and "null" for a JSON null value.
+        val deviceEntry = JSONObject(deviceGroupText).optString(this.businessId)
+        return deviceEntry != "" && deviceEntry != "null"
+    }
+
+    /**
+     * Shows a count label unless another type was selected after its query started.
+     */
+    private fun showCount(queriedId: String?, label: String) {
+        if (queriedId == this.businessId)
+            (this.findViewById(R.id.bt_item_count) as Button).setText(label)
+    }
+
     /**
      * Stops the presenter before the activity is torn down; relies on onCreate having assigned it.
      */
@@ -168,9 +199,7 @@
                     }
                 }
             }
-            else if (this.businessId == "2001" || this.businessId == "2002" ||
-                this.businessId == "2003" || this.businessId == "2018"
-            ) {
+            else if (this.businessId in this.deviceGroupTypes) {
                 // Ids 2001, 2002, 2003 and 2018 are the only ones whose device bundle is also
                 // tested against the business_device group.
                 val data = Intent()
@@ -182,15 +211,8 @@
                 basicData.putString("obop", this.otherOption)
                 if (!this.bsArrayBundle.isEmpty() && this.bsFilterId == this.businessId)
                     basicData.putBundle("w_bs_arr", this.bsArrayBundle)
-                val settingJson = JSONObject(PreferenceStore.loadSetting("setting", "inc"))
-                // optString gives "" for an id missing from the group and "null" for a JSON null
-                // value, so the test below forwards w_dv_arr only for an id with a real entry, a
-                // non-empty bundle and a matching deviceFilterId.
-                val deviceGroup = JSONObject(settingJson.optString("business_device"))
                 // Device filters only apply to business types that have a device group
-                if (deviceGroup.optString(this.businessId) != "" && deviceGroup.optString(this.businessId) != "null" &&
-                    !this.deviceArrayBundle.isEmpty() && this.deviceFilterId == this.businessId
-                )
+                if (this.deviceFilterApplies())
                     basicData.putBundle("w_dv_arr", this.deviceArrayBundle)
                 if (!this.cpArrayBundle.isEmpty())
                     basicData.putBundle("w_cp_arr", this.cpArrayBundle)
@@ -481,7 +503,7 @@
                 data.putString("w_pr", this.priceRange)
             if (!this.bsArrayBundle.isEmpty() && this.bsFilterId == this.businessId)
                 data.putBundle("w_bs_arr", this.bsArrayBundle)
-            if (!this.deviceArrayBundle.isEmpty() && this.deviceFilterId == this.businessId)
+            if (this.deviceFilterApplies())
                 data.putBundle("w_dv_arr", this.deviceArrayBundle)
             if (!this.cpArrayBundle.isEmpty())
                 data.putBundle("w_cp_arr", this.cpArrayBundle)
@@ -493,22 +515,21 @@
                 data.putInt("is_sc", this.scCount)
                 data.putInt("is_vc", this.vcCount)
             }
-            // For "all" no query runs and the label has no count; otherwise the label is rewritten
-            // when the presenter's callback delivers the count.
+            // The plain label replaces any count of the previous type. For "all" no query runs and
+            // it stays; otherwise it is rewritten when the presenter's callback delivers the count.
+            (this.findViewById(tw.com.lanrizo.R.id.bt_item_count) as Button).setText("立即搜尋")
             if (this.businessId != "all") {
+                val queriedId = this.businessId
                 if (this.searchType == "studio") {
                     (this.presenter as BtWherePresenterImpl).queryBtSecondary(data) { res ->
-                        (this.findViewById(tw.com.lanrizo.R.id.bt_item_count) as Button).setText("立即搜尋"+res+"間店家")
+                        this.showCount(queriedId, "立即搜尋"+res+"間店家")
                     }
                 }
                 else {
                     (this.presenter as BtWherePresenterImpl).queryBtPrimary(data) { res ->
-                        (this.findViewById(tw.com.lanrizo.R.id.bt_item_count) as Button).setText("立即搜尋"+res+"個作品")
+                        this.showCount(queriedId, "立即搜尋"+res+"個作品")
                     }
                 }
-            }
-            else {
-                (this.findViewById(tw.com.lanrizo.R.id.bt_item_count) as Button).setText("立即搜尋")
             }
         }
         else {
